The contacts search field offers no quick way to start over. Once someone has typed a name, the only route back to an empty search is to delete the text character by character or to select it all first. That is slow on a phone, and it is the normal thing to do between two lookups. Please let the user empty the search with one tap inside the field, offered only while there is text to clear. The search must react exactly as if the text had been deleted by hand, and the field must otherwise behave as it does today.

Today the fragment finds the search field, registers the presenter as its text listener and then binds the presenter. Apart from closing the keyboard through it when the view is destroyed, nothing else happens to the field here, so it is a plain `EditText`. Emptying it depends entirely on the keyboard, and on a screen whose purpose is looking people up one after another, that is the step repeated most often.

The presenter already learns about every text change through `addTextChangedListener(presenter)`, so I do not need a new path to reset the search. If I empty the field with `setText("")`, the registered listeners are told about it and the presenter receives an empty text, as it does when the last character is deleted by hand. Calling the presenter directly for a clear would need a method on it that I would have to add elsewhere, and it could leave the field and the results out of step. What the presenter does with an empty text is its own concern and stays untouched.

For the control itself I prefer an icon drawn inside the field to a separate button. A button would need a place in the layout and its own id, while an `EditText` can already carry a drawable on its right side. The platform ships a suitable one, `ic_menu_close_clear_cancel`, so no new resource is required. Its natural size could be taller than a line of text and make the field grow as soon as the first character is typed, so I set its bounds to a square of `getLineHeight()`. The price is a fairly small touch target, which I widen a little by accepting taps over the whole right compound padding and not just the drawn pixels.

The icon must follow the text, whoever changes it. A second `TextWatcher` does that in `afterTextChanged`, which covers typing, pasting, clearing and the text the platform puts back when the view is recreated. One extra call at the end of the setup covers a field that already holds text at that moment. The layout may give the field icons of its own, so I remember whatever sits on the right and put it back when the text is empty, and I pass the other three through. The drawables are only set when the right one really changes, so an ordinary keystroke does not trigger needless layout work and an empty field is not touched at all.

Touch handling needs some care, because the same view also places the cursor and opens the keyboard. I decide on `ACTION_DOWN` whether the gesture belongs to the icon. If it does not, the listener returns false for the whole gesture and the field handles it as before, even if the finger ends up over the icon. If it does, the listener consumes the gesture and clears only when the finger also lifts over the icon, so sliding away cancels.

Take a field 600 pixels wide whose right compound padding is 60 while the icon shows, with "anna" typed. At present a tap at x = 570 merely goes to the text field, and the text is still "anna". With the new handling the boundary is 540, so the tap falls on the icon, the text becomes empty, the presenter is told, and the icon disappears. A tap at x = 200 is below the boundary and reaches the field untouched. With no text at all, a tap at x = 570 also passes through, because `isOnClearIcon` requires a length above zero.

Two limits are worth stating. The position is the absolute right side in every text direction, and if the layout declares its icons as start and end drawables, it should be checked that they survive the switch to absolute ones. The icon is also not a view of its own, so a screen reader does not announce it separately; deleting by keyboard remains available there.

Nothing changes for other code. `SubscriptionsPresenter` still creates the fragment with no arguments, and `ShareContactsPresenter` still gets the list from `getContactsList()` to set its adapter. The setup runs before `presenter.bindView()`, so the comment about the field being ready at binding time holds. The class comment gains a mention of the icon.

A test should pin down that the icon appears with the first character and goes with the last, and that a tap on it leaves an empty field and one empty text delivered to the presenter. It should also cover a press that starts on the icon and lifts elsewhere, a press that starts on the text and lifts on the icon, and a recreated view with restored text: the first two leave the text alone, and the last shows the icon.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search contacts. A ShareContactsPresenter handles the search text, the custom
+ * Lets the user search contacts, and clear the search with an icon inside the search field. A
+ * ShareContactsPresenter handles the search text, the custom
  * action bar's action and back buttons, and any fragment arguments. Views are found and the action
  * bar is set up in onViewCreated, after the base initViews hook. The fragment returns no title, so
  * the base class sends no screen views.
  */
 package com.syravo.stylei.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +28,9 @@
     private ShareContactsPresenter presenter = new ShareContactsPresenter(this);
     private ListView contactsList;
     private EditText searchField;
+    private Drawable clearIcon;
+    // The layout's own right icon, if any; it is shown while the search field is empty.
+    private Drawable restingIcon;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +53,7 @@
         contactsList = (ListView) v.findViewById(R.id.lv_contacts);
         searchField = (EditText) v.findViewById(R.id.et_search_contacts);
         searchField.addTextChangedListener(presenter);
+        setUpClearIcon();
         // Binding happens once the list, the search field and its text listener are in place.
         presenter.bindView();
 
@@ -75,6 +84,56 @@
         presenter.unbindView();
     }
 
+    private void setUpClearIcon() {
+        // Sized to a line of text so that the field does not grow when the icon appears.
+        int size = searchField.getLineHeight();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        restingIcon = searchField.getCompoundDrawables()[2];
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchField.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the icon only if it starts there.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnClearIcon(event);
+                }
+                if(pressed && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    searchField.setText("");
+                }
+                return pressed;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = searchField.getCompoundDrawables();
+        Drawable rightIcon = searchField.length() > 0 ? clearIcon : restingIcon;
+        if(icons[2] != rightIcon) {
+            searchField.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = searchField.getWidth() - searchField.getCompoundPaddingRight();
+        return searchField.length() > 0
+                && event.getX() >= iconStart && event.getX() <= searchField.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchField.getHeight();
+    }
+
     public ListView getContactsList() {
         return contactsList;
     }
